Reading a value by name in F6000102 repeats, name by name, the list that storing a value already has. Anyone who adds or renames a field has to keep two long lists spelled alike, and if the reading list is missed, the value is stored but comes back as an empty string without any error. We want a field to be listed by hand in one place only. Callers must notice nothing: every name readable today gives the same value, an unset field still gives null, an unknown name still gives the empty string, and a null name still fails as it does now.

The class keeps its telegram values in public String fields and offers access by name as well. Today get is a chain of 23 comparisons, each pairing a string literal with the field of the same spelling, and the class comment says that set walks the same chain. So every field name is written out in the declaration, in the storing chain and again in the reading chain.

The weak point is what happens when the copies drift apart. If somebody adds a field and extends set but forgets get, nothing fails at compile time and nothing fails at run time either. The value is stored, get runs past its last comparison and returns the empty string, and the caller sees what looks like a blank reply value. The class comment has to warn about this, which is a good sign that the structure itself should carry less of the burden.

The reading chain holds no decision beyond the name. Every branch returns the field whose name equals the literal being tested, with no conversion and no special case among them. That makes it a hand-written lookup of a declared field, and the language can already do that lookup. I therefore let get ask the class for the field declared under the given name and return its value from this instance. The declaration then serves as the reading list, and a new String field becomes readable as soon as it is declared.

I leave set as an explicit chain on purpose. ResponseParser passes it the names and values of reply fields, so the names reaching it probably come from outside the program. A written list of what may be stored is worth keeping there, and names outside it keep being dropped. Folding both directions into one chain with a store-or-read switch would also remove the duplicate, but it would make each branch do two jobs and rewrite the storing side for little gain. Moving the values into a map is not open to me, because DeferralResultHandler reads fields such as trnsRsltCode and hostCodeMsg directly.

The lookup is made on F6000102.class and not on the runtime class of the instance. If a subclass ever exists, getClass() would search the subclass's declarations and miss these fields. Asking for declared fields only, and not for all public ones, matters for the opposite reason: a public field inherited from Data must not suddenly become readable by name. Today such a name matches no branch and gives the empty string, and it still does.

Take hostCode set to "0000". Under the present chain, get("hostCode") fails the comparisons before it, reaches the hostCode branch and returns "0000"; under the new lookup the field of that name is found and its value, "0000", is returned. For get("hostcode") the present chain matches nothing and ends at the final return with "". The new lookup finds no declared field with a lowercase c, NoSuchFieldException is caught, and control reaches the same final return, again giving "".

Two other cases need the same care. A listed field that was never set returns null today, and reading the field through the lookup also returns null, so the difference between unset and unknown survives. A null name throws NullPointerException at the first comparison today. The field lookup throws NullPointerException for a null name too, and I catch only the two checked exceptions, so it still reaches the caller.

IllegalAccessException has to be handled because the compiler demands it, but a class reading its own public field should never meet it. I do not want to turn it into an empty string, since that would hide a real fault behind the answer for an unknown name. Rethrowing it as IllegalStateException with the cause attached keeps it loud.

There is a price. The lookup needs the field names at run time to be exactly the ones in the source, which still has to be checked for the release build, and it assumes that every field declared here is a String. I put both conditions in a comment at the top of the field list, where the next person will be typing. The lookup is also slower than a few string comparisons, but it handles one value of one telegram at a time, so I expect that not to matter. The class comment, the remark in set and the remark about hostcode are reworded so that they describe one chain and not two.

A test should pin the contract and not the mechanism. It should store a distinct value under each of the 23 names and read each one back, which also proves that every name in the storing chain matches a declared field. Beyond that it should check null for a fresh instance, the empty string for "hostcode" and for a name that exists nowhere, and NullPointerException for a null name.

@@ -2,14 +2,16 @@
  * Holds the request and reply values of one telegram as public String fields, keyed by name
  * strings that match the field names exactly. A caller writes each value with set(name, value) and
  * reads it back with get(name), while getTelegramID supplies the fixed identifier for this message
- * type. Both methods walk the same chain of 23 names, so a field that is added or renamed must go
- * into both chains with identical spelling, or it can be neither stored nor read by name. All
- * values, amounts and dates included, are kept as text without parsing or checks.
+ * type. set walks a chain of 23 names and get finds the field declared under the name, so a field
+ * that is added or renamed must go into that one chain with identical spelling, or it cannot be
+ * stored by name. All values, amounts and dates included, are kept as text without parsing or checks.
  */
 package com.drateto.android.bk.object;
 
 public class F6000102 extends Data implements IData
 {
+    // get looks these fields up by their declared names, so each one must be a String and must
+    // keep its name at run time.
     public String custId;                  // 用戶識別碼
     public String inteAccnt;               // 存單號碼
     public String transfrType;               // 轉期方式
@@ -45,6 +47,7 @@
 	@Override
 	public void set(String column,String context)
 	{
+		// This chain is the only list of names to extend for a new field.
 		// Names are compared case-sensitively with String.equals, so "CustId" matches nothing. A
 		// name outside the chain is dropped without error, and a null name throws
 		// NullPointerException at the first comparison. A second set with the same name replaces
@@ -102,55 +105,22 @@
 	{
 		// Looks up the same names as set. A listed field that was never set returns null, which
 		// differs from the result for an unknown name.
-		if(column.equals("custId"))
-			return custId;
-		else if(column.equals("inteAccnt"))
-			return inteAccnt;
-		else if(column.equals("transfrType"))
-			return transfrType;
-		else if(column.equals("transfrTimes"))
-			return transfrTimes;
-		else if(column.equals("transfrRateType"))
-			return transfrRateType;
-		else if(column.equals("transfrAmount"))
-			return transfrAmount;
-		else if(column.equals("autoTransCode"))
-			return autoTransCode;
-		else if(column.equals("businessType"))
-			return businessType;
-		else if(column.equals("nonSetPswd"))
-			return nonSetPswd;
-		else if(column.equals("trnsToken"))
-			return trnsToken;
-		else if(column.equals("hostCode")) 
-			return hostCode;
-		else if(column.equals("trnsNo")) 
-			return trnsNo;
-		else if(column.equals("trnsDateTime")) 
-			return trnsDateTime;
-		else if(column.equals("hostCodeMsg")) 
-			return hostCodeMsg;
-		else if(column.equals("recordDate"))
-			return recordDate;
-		else if( column.equals("transfrTypeDesc") )
-			return transfrTypeDesc;
-		else if( column.equals("transfrRateTypeDesc") )
-			return transfrRateTypeDesc;
-		else if( column.equals("trnsfrBal") )
-			return trnsfrBal;
-		else if( column.equals("fixDepositAccnt") )
-			return fixDepositAccnt;
-		else if( column.equals("fixDepositRate") )
-			return fixDepositRate;
-		else if( column.equals("autoTransCodeDesc") )
-			return autoTransCodeDesc;
-		else if( column.equals("inteDepositBal"))
-			return inteDepositBal;
-		else if( column.equals("trnsRsltCode"))
-			return trnsRsltCode;
+		try
+		{
+			return (String)F6000102.class.getDeclaredField(column).get(this);
+		}
+		catch(NoSuchFieldException e)
+		{
+			// Not a field of this class, answered below.
+		}
+		catch(IllegalAccessException e)
+		{
+			// Not expected, since the class reads a field of its own.
+			throw new IllegalStateException(e);
+		}
 		// An unknown name yields the empty string rather than null, so a caller cannot tell an
 		// unknown name from a field set to "". For example, get("hostcode") returns "" even after
-		// hostCode was set, because the lowercase c matches no branch.
+		// hostCode was set, because the lowercase c matches no field.
 		return "";
 	}
 
